Listing the components of a custom sequence database from the client only works on an instance whose id has already been set, usually by loading the whole entry first. A caller that already knows an id, such as one taken from a list, has to either load the full entry with an extra round trip or set the id on a scratch object, and that object then stops reflecting what it was loaded as. The client should be able to list the components of any entry straight from its id, without fetching the entry or changing the instance it is called on.

Today getDbComponentList(Controller) builds its request path from getDbId(). It builds the headers through the ClientController, appends the id and "/components" to the server URL plus "custom_sequence_dbs/", decodes the reply as a CustomSequenceDbComponentList and returns it without copying anything into the instance. The comment above the URL line says it plainly: the id must be set first. In practice that means calling getObject, which performs its own GET on custom_sequence_dbs/{dbid} and copies the reply in, or writing an id into an object that may hold another entry's data.

Nothing in the component request needs the rest of the entry. The path only needs a number. So the simplest useful addition is a second getDbComponentList that takes the id as a parameter. The existing override then becomes a one-line delegation that passes getDbId() to it. Callers that use the inherited signature get exactly the same request as before, and callers that have an id in hand can skip the load. Since the header comment at the top describes getDbComponentList's behaviour, I extend it to mention the id-taking variant and that it leaves the instance untouched.

I thought about taking a different route: a static method, or a new constructor that takes an id. A static method would have to handle the ClientController cast and header setup outside the instance pattern this class uses everywhere. A constructor would bring back the same coupling between "which entry" and "this object's state". An instance overload fits how the list code already works with these objects, and it keeps the inherited method's contract. I type the parameter as long, the same as getObject's dbid. getDbId() most probably returns a long too. If it is boxed, it still unboxes into the parameter. The only behaviour difference would be a null id, which would then fail with a NullPointerException instead of requesting a path containing "null". I expect the id is a primitive, so this case probably cannot happen, but it is worth checking.

Now three methods each write out the same collection prefix from controller.getProticPortUrl(). With the new method there would still be three copies of that literal, one of them moved into the new method. I move the prefix into one small private helper that returns the base URL ending with a slash, and use it in getObject, the new component method and getByNameAndVersion. The helper declares ProticPortException because every caller already declares it, and getProticPortUrl may well throw it. The paths that come out do not change. getObject still asks for custom_sequence_dbs/{dbid}, and the name and version lookup still uses custom_sequence_dbs/by_name_version with the same two parameters. Nothing about what the server sees changes.

Take an example. Suppose an instance has id 4. Under the present lines, getDbComponentList(controller) requests the server URL followed by custom_sequence_dbs/4/components. Under the new lines it calls getDbComponentList(controller, 4), and that builds the same custom_sequence_dbs/4/components path with the same headers and decoding. Now suppose a fresh instance whose id was never set, and the caller wants the components of entry 9. Today the caller must first call getObject with 9, or set the id. With the new lines, getDbComponentList(controller, 9) requests custom_sequence_dbs/9/components directly, and the instance's own id and fields stay as they were.

Edge cases are few. An id of 0 or a negative id is simply sent to the server, exactly as the existing method would send an unset id. Validating that is a separate matter and not part of this feature. The returned list is whatever doGet decodes, unchanged. The new method does not override anything. It is an overload with a distinct parameter list, so the @Override on the existing method stays valid and the factory's no-argument construction is unaffected.

The list code wraps decoded elements through the copying constructor and then calls these overrides on them. Those calls keep working as before because the inherited signature still exists and still uses the object's own id.

A test should pin down three things. First, getDbComponentList(controller) and getDbComponentList(controller, getDbId()) produce an identical request URL. Second, the id-taking variant targets the given id rather than the instance's id. Third, after calling it, the instance's id and other fields are unchanged. A check that getObject and getByNameAndVersion still build custom_sequence_dbs/{id} and custom_sequence_dbs/by_name_version would confirm that the shared prefix did not shift any path.

@@ -3,7 +3,8 @@
  * name and version from the server over XML. The copying constructor lets list code wrap a plain
  * CustomSequenceDb, so the wrapped element uses these overrides. getObject and getByNameAndVersion
  * copy the decoded reply into this instance. getDbComponentList returns the decoded list to the
- * caller without copying anything into this object.
+ * caller without copying anything into this object; its variant taking an explicit id lists the
+ * components of any entry without that entry being loaded into this instance first.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -38,17 +39,26 @@
     protected void getObject(long dbid, Controller controller) throws ProticPortException, InstantiationException, IllegalAccessException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "custom_sequence_dbs/" + dbid;
+        String url = collectionUrl(controller) + dbid;
         copy((CustomSequenceDb) ClientProticPortUtils.doGet(url, headers, CustomSequenceDb.class));
     }
 
     @Override
     public CustomSequenceDbComponentList getDbComponentList(Controller controller) throws ProticPortException {
+        // This variant uses this object's id, so the id must be set first.
+        return getDbComponentList(controller, getDbId());
+    }
+
+    /**
+     * Fetches the components of the custom sequence database with the given id, without loading
+     * that entry first. Nothing is copied into this object, so one instance can list the
+     * components of several entries.
+     */
+    public CustomSequenceDbComponentList getDbComponentList(Controller controller, long dbid) throws ProticPortException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        // The component path needs this object's id, so the id must be set first; with id 4 the
-        // path ends in custom_sequence_dbs/4/components.
-        String url = controller.getProticPortUrl().toString() + "custom_sequence_dbs/" + getDbId() + "/components";
+        // With id 4 the path ends in custom_sequence_dbs/4/components.
+        String url = collectionUrl(controller) + dbid + "/components";
         CustomSequenceDbComponentList customSequenceDbComponentList = (CustomSequenceDbComponentList) ClientProticPortUtils.doGet(url, headers, CustomSequenceDbComponentList.class);
         return customSequenceDbComponentList;
     }
@@ -59,10 +69,18 @@
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
         // Both name and version are sent as request parameters on one fixed path, so the server is
         // asked for the entry matching that pair.
-        String url = controller.getProticPortUrl().toString() + "custom_sequence_dbs/by_name_version";
+        String url = collectionUrl(controller) + "by_name_version";
         UrlParamsProperties urlParams = new UrlParamsProperties();
         urlParams.put("name", name);
         urlParams.put("version", version);
         copy((CustomSequenceDb) ClientProticPortUtils.doGetParam(url, urlParams, headers, CustomSequenceDb.class));
     }
+
+    /**
+     * Base path of the custom sequence database resources on the server, ending with a slash so
+     * that an id or a sub-path can be appended directly.
+     */
+    private String collectionUrl(Controller controller) throws ProticPortException {
+        return controller.getProticPortUrl().toString() + "custom_sequence_dbs/";
+    }
 }
